The foodie leaderboard ranks players purely by row, so two players with the same score get different medals or different numbers. That looks arbitrary, because the equal scores are shown right beside the unequal ranks. Neighbouring players with the same score should share one rank, including the medals, and the next lower score should continue at its real position, for example 1, 1, 3. Players without a score should keep their own separate ranks. Ranks should also count players only, so a header view above the list must not shift them.

The rank of a row comes only from helper.adapterPosition. The when statement uses that position to choose between a medal and the number text, and the else branch prints the position plus one. The score is bound in the same method through scoreTv.text, but it never influences the rank. Two equal scores therefore always get two different ranks, and near the top they get two different medals.

Take five rows with the values "500", "500", "300", "300" and "200". Today the first three rows get the three medals in order, and the last two show "4" and "5". With shared ranks, the zero-based places become 0, 0, 2, 2 and 4. Both players with 500 get the first medal, both players with 300 get the third medal, and the last row still shows "5". Lower down the effect is the same: if rows four and five are tied behind three distinct scores, they now show "4" and "5", and afterwards both show "4" while the sixth row keeps "6".

I choose ranking that skips the used places, rather than dense ranking where the score after a tie takes the very next number. With skipping, a rank still says how many players are ahead, and every untied row keeps exactly the number it has today. Dense ranking would change the numbers of all rows below a tie, which is a much bigger difference for players to notice.

The place can be found by walking back from the current row while the previous item has the same value. This relies on the list being ordered by score, which is probably how the server sends it, since the present position-based ranks already depend on that order. I prefer the walk to a precomputed list of ranks, because a list would have to be rebuilt whenever the data changes. The walk only looks at earlier items, so a page appended at the end cannot alter the ranks above it, and a tie that spans two pages still resolves to its first row. The cost per bind is the length of the tie above the row, which should be short.

Keeping the place zero-based means the medal branches can stay as they are, because 0 still selects the first medal. Only the subject of the when statement and the number in the else branch have to use the place instead of the adapter position. The visibility handling for recycled holders is untouched, and it matters just as much now that several rows can take the same medal branch.

Reading earlier items requires an index into data, and adapterPosition is not quite that: the base adapter counts a header view as a row. Subtracting headerLayoutCount gives the right index and also stops a header from pushing the first player off the first medal. Without a header the subtraction is zero. I pass the bound item in rather than looking it up again, and the loop only reads data while the place is above zero, so a position of -1 still falls to the else branch and prints "0" as it does now.

Missing scores need their own rule. If value is null or empty for several rows, treating them as equal would hand all of them the same rank, perhaps even the first medal, although nothing says they are tied. Such rows keep their own place. Other values are compared as the text that the row displays, so "100" and "100.0" do not count as a tie; parsing numbers would mean guessing at the server's format.

FoodieRankDialog builds the adapter with FoodieRankingAdapter(activity), and the constructor does not change, so that call keeps working. A test should bind the five-row example and check both medals and numbers, then cover a tie below the medals, two rows with empty scores, and the same list with a header view. The comments that describe ranks by adapter position also need to describe shared places.

@@ -1,7 +1,8 @@
 /*
- * Binds leaderboard rows with avatar, nickname and score text. The top three adapter positions
- * show medal images and every later row shows its 1-based rank number. A single Glide
- * RequestManager, built from the constructor's context, loads every avatar.
+ * Binds leaderboard rows with avatar, nickname and score text. Neighbouring rows with the same
+ * score share one rank, and the next lower score continues at its real position (1, 1, 3).
+ * Ranks one to three show medal images and every later rank shows its 1-based number. A single
+ * Glide RequestManager, built from the constructor's context, loads every avatar.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.foodie.adapter
 
@@ -35,10 +36,12 @@
         val avatarIv: CircleImageView = helper.getView(R.id.civAvatar)
         val nickNameTv: TextView = helper.getView(R.id.tvNickName)
         val scoreTv: TextView = helper.getView(R.id.tvGold)
+        // adapterPosition counts a header view as a row, but data holds only the players.
+        val place = placeOf(helper.adapterPosition - headerLayoutCount, item)
         // Each branch sets the visibility of both the medal image and the number text. Recycled
-        // holders can still carry the other state from their previous row. Position 3 falls to
-        // else and shows "4".
-        when(helper.adapterPosition){
+        // holders can still carry the other state from their previous row. Place 3 falls to
+        // else and shows "4". Tied rows have the same place and so take the same branch.
+        when(place){
             0 -> {
                 rankingIv.visibility = View.VISIBLE
                 rankingIv.setImageResource(R.drawable.ic_fd_rank_1)
@@ -57,7 +60,7 @@
             else -> {
                 rankingTv.visibility = View.VISIBLE
                 rankingIv.visibility = View.GONE
-                rankingTv.text = (helper.adapterPosition + 1).toString()
+                rankingTv.text = (place + 1).toString()
             }
         }
         glideRequests.loadImage(item.avatar).into(avatarIv)
@@ -66,4 +69,24 @@
 
     }
 
+    /**
+     * Returns the 0-based place of [item], which stands at [index] in data. Rows with the same
+     * score share the place of the first of them, so the next lower score skips the places
+     * that the tie has used up. This relies on data being ordered by score.
+     *
+     * A row without a score is never tied and keeps its own index as its place.
+     */
+    private fun placeOf(index: Int, item: FoodieRankBean): Int {
+        val score = item.value
+        if (score.isNullOrEmpty()) {
+            return index
+        }
+        // Only earlier rows are read, so a page appended later cannot change this place.
+        var place = index
+        while (place > 0 && data[place - 1].value == score) {
+            place--
+        }
+        return place
+    }
+
 }
